The result screen loses its progress whenever it is recreated. After a rotation or any other configuration change, the percentage starts counting again from zero, and the again and share buttons disappear until the count finishes a second time, even if the result was already on screen. The counting also keeps going while the screen is hidden. The old screen's counting goes on after it has been replaced.

The screen should continue from the value last shown, or show the finished result straight away if the count had already ended. Counting should pause while the screen is out of view.

Today the count-up is tied to a single thread that onCreate starts as its last step. The counter and total fields live only in the activity instance. When the system recreates the activity, the new instance begins with counter at 0. It shows the blinking "Calculating..." label again, and the buttons stay hidden until about total ticks have passed. The only place that stops the thread early is onBackPressed. A rotation never calls that, so the old instance's thread keeps sleeping and posting ticks to views that are no longer on screen. It stops only when that stale counter reaches its own total. Because runOnUiThread posts no matter whether the activity is in front, a screen sent to the background also keeps counting. The user may come back to a finished result without having watched it.

Take a total of 75 and a rotation after 30 ticks. The present lines run onCreate again. The database lookup finds the 75 stored on the first start, so the value agrees, but the label restarts at 1% and needs another 75 ticks of 120 ms, about 9 seconds. Meanwhile the discarded instance goes on ticking from 30 to 75 unseen. With the same total and a rotation after the result is shown, the user loses the visible buttons and waits the full 9 seconds again.

I want the count to be part of the saved instance state. onSaveInstanceState stores both total and counter under two private keys. When onCreate gets a bundle holding the total, it takes total and counter from there and sets res to the same total. It skips the if/else that chooses between ptage and the random draw. That keeps the restored screen consistent with what was already shown, even if the database would answer differently. It also avoids any chance of add_name running twice for the same pair. The lookup and the random draw themselves stay where they are. I only reword the comment on the draw to say it is used when ptage is 0 and no count was restored. I clamp the restored counter to total with Math.min, so a corrupt or mismatched bundle cannot leave the label above the final value.

For the thread's lifetime, the lifecycle already offers the right hooks. Instead of starting the thread in onCreate, I start a fresh CounterThread in onResume, but only while counter is below total. onPause interrupts it and clears the counterThread field. This covers rotation, since onPause always comes before the old instance is destroyed. It also covers leaving for another app, and the Back key too. That makes the interrupt inside onBackPressed redundant. Worse, after a restore where the count had already ended, counterThread would never be set, and that interrupt would throw. I therefore drop the onBackPressed override. It did nothing beyond calling super and interrupting, and onPause now does the interrupting.

One subtlety comes with restarting threads. An old thread may already have posted a CounterTick to the UI queue before it was interrupted. If that tick ran after onResume had started a new thread, the count would jump by two in one step, or move while the screen is paused. CounterTick is an inner class of CounterThread, so it can compare counterThread with CounterThread.this. Only ticks posted by the thread currently in charge do anything, and all others return at once next to the existing counter >= total check. That keeps the promise in the present comment that queued ticks change nothing, and widens it to stopped threads.

The end-of-count block in the tick moves into a small showResult method. It clears the blink, sets "Result", reveals both buttons and stops the heart animation. The restore path needs exactly the same steps when counter already equals total, so sharing the method keeps the two from drifting apart. In that restored-finished case I do not post the 5 ms runnable that starts the heart frames. frameAnimation then stays null, so showResult stops it only when it has been set. The guard also removes the present reliance on the 5 ms runnable having run before the first tick.

When a count is restored part-way, onCreate writes counter plus "%" into tvPersantage before any tick runs. The label then shows the restored value at once, instead of whatever the layout holds, until the first new tick arrives 120 ms after onResume. The blink on "Calculating..." starts as before and continues, because the result is not final yet. The heart animation starts again through the same delayed runnable.

I considered replacing the thread with a main-thread Handler and postDelayed, which the heart code already uses. It would avoid cross-thread interrupts altogether. But CounterThread and the counterThread field are names that the test code or other parts of the program may probably reach into. The header comment and the javadoc also describe the design as a background thread posting ticks. Keeping the thread and moving only its start and stop to the lifecycle is the smaller step, and it leaves that design visible.

The comments need care. The header now says the ticks run only while the screen is in front and that the count survives recreation. The comment on total and counter said only ticks touch them after setup. Now onResume and onSaveInstanceState read them as well, all on the UI thread. The CounterThread javadoc gains a sentence saying onPause ends a thread and onResume starts the next one. Its 75-tick example stays true for a fresh start. The old comment at the thread start in onCreate becomes a note that onResume starts it.

Edge cases come next. total is never 0 on a fresh start, because ptage 0 selects the draw of 60 to 99. A restored total comes from one of those same values, so counter < total always holds on a fresh start, and onResume then starts the thread. If the activity is paused before its first tick, the thread is interrupted while sleeping and exits. onResume later starts a new one from counter 0. If the interstitial is shown from either button, the count has already finished, because the buttons only appear at the end. onPause then finds counterThread null and does nothing. adchooser is not saved. The buttons only set it when pressed, and a recreation while an ad is showing is out of scope.

There is one behaviour change a user will notice: leaving the screen mid-count now pauses the count instead of letting it finish in the background. I think that is what the animation is for. The result is still the same number, res still equals total, and the share screen receives the same extras.

Under the new lines, the first example goes like this. With total 75 and a rotation after 30 ticks, the bundle holds 75 and 30. The new instance shows 30% with the blink still on and resumes at 31% about 120 ms after onResume. It finishes after 45 more ticks, and the old thread was interrupted in the old onPause. In the second example the bundle holds 75 and 75. The new instance shows 75%, "Result" and both buttons immediately, starts no thread and starts no heart frames.

A test should drive the activity with a scenario that can recreate it. It should recreate mid-count and assert that the label continues from the saved value, not from 1%. It should recreate after the end and assert that the buttons are visible and the text reads "Result" without waiting. It should move the activity to the paused state and check that the counter does not advance until it resumes. It should also check that the database row count for the name pair does not grow across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the two photos from the intent extras and the two names from shared preferences, then
  * settles on a percentage: the one the database gives for the names, or a random value from 60 to
- * 99 that is stored back. A background thread posts a tick to the UI thread every 120 ms. Each
- * tick raises the shown percentage by one while a heart animation plays, and the last tick reveals
- * the again and share buttons. Either button may first show an interstitial, and adchooser tells
+ * 99 that is stored back. While the screen is in front, a background thread posts a tick to the UI
+ * thread every 120 ms. Each tick raises the shown percentage by one while a heart animation plays,
+ * and the last tick reveals the again and share buttons. The total and the value reached are kept
+ * in the saved instance state, so a recreated screen carries on from where it was, or shows the
+ * finished result at once. Either button may first show an interstitial, and adchooser tells
  * the ad's close callback which action to carry out.
  */
 package com.ixrotra.apps.love.calculator.multi.accurate.free;
@@ -70,11 +72,23 @@
 
     /**
      * total is the value the counter stops at, and counter is the value last shown. After the
-     * setup in onCreate, only ticks running on the UI thread read or change them.
+     * setup in onCreate, only code on the UI thread reads or changes them: the ticks, onResume
+     * and onSaveInstanceState.
      */
     private int total = 0;
     private int counter = 0;
+    /**
+     * The thread whose ticks are currently counting, or null while the screen is paused or the
+     * count has ended.
+     */
     Thread counterThread;
+
+    /**
+     * Keys under which onSaveInstanceState keeps total and counter, so a recreated screen carries
+     * on from the value last shown instead of counting again from zero.
+     */
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COUNTER = "state_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +177,16 @@
         firstTime = System.currentTimeMillis();
 
         // nextInt(40) gives 0 to 39, so the draw is 60 to 99; a draw of 15 gives 75. The draw is
-        // made on every start but used only when ptage is 0.
+        // made on every start but used only when ptage is 0 and no count is restored.
         persant = new Random().nextInt(40) + 60;
-        // A stored percentage for this pair of names wins over a new random one
-        if (ptage == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            // A recreated screen keeps the total and the count it had, so neither the database
+            // nor the random draw decides the value again.
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), total);
+            res = total;
+        } else if (ptage == 0) {
+            // A stored percentage for this pair of names wins over a new random one
             total = (int) persant;
             res = total;
             myDatabase.add_name(name, hername, total);
@@ -176,16 +196,18 @@
         }
         layout_heart.setBackgroundResource(R.drawable.frame_animation);
         // The cast and start run from a runnable posted 5 ms later, so frameAnimation is null
-        // until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Get the background, which has been compiled to an AnimationDrawable object.
-                frameAnimation = (AnimationDrawable) layout_heart.getBackground();
-                // Start the animation.
-                frameAnimation.start();
-            }
-        }, 5L);
+        // until then. A restored count that has already ended does not start the heart again.
+        if (counter < total) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Get the background, which has been compiled to an AnimationDrawable object.
+                    frameAnimation = (AnimationDrawable) layout_heart.getBackground();
+                    // Start the animation.
+                    frameAnimation.start();
+                }
+            }, 5L);
+        }
 
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,16 +243,56 @@
             }
         });
 
-        // The thread is started last, after every view the ticks touch has been found.
-        counterThread = new CounterThread();
-        counterThread.start();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Interrupting stops the thread from posting further ticks once Back leaves the screen.
-        counterThread.interrupt();
+        // A restored count shows the value it had reached, and one that had ended shows the
+        // result at once. The counter thread itself is started in onResume.
+        if (counter > 0) {
+            tvPersantage.setText(counter + "%");
+        }
+        if (counter >= total) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks run only while the screen is in front, and a finished count needs no thread.
+        if (counter < total) {
+            counterThread = new CounterThread();
+            counterThread.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden, recreated or closed, including by Back.
+        // onResume starts a new thread that goes on from the value already shown.
+        if (counterThread != null) {
+            counterThread.interrupt();
+            counterThread = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Replaces the blinking "Calculating..." label with "Result", reveals the again and share
+     * buttons and stops the heart animation when it has been started.
+     */
+    private void showResult() {
+        result.clearAnimation();
+        result.setText("Result");
+        btnAgain.setVisibility(View.VISIBLE);
+        btn_share.setVisibility(View.VISIBLE);
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
@@ -266,8 +328,9 @@
 
         /**
          * Sleeps 120 ms, then posts one tick, until interrupted. An interrupt during the sleep
-         * throws and breaks the loop, and one between sleeps ends it at the loop test. For a total
-         * of 75, the count ends after about 75 ticks, roughly 9 seconds.
+         * throws and breaks the loop, and one between sleeps ends it at the loop test. onPause
+         * ends a thread this way and onResume starts the next one. For a total of 75, a fresh
+         * count ends after about 75 ticks, roughly 9 seconds.
          */
         public void run() {
             while (!isInterrupted()) {
@@ -282,23 +345,20 @@
 
         class CounterTick implements Runnable {
             public void run() {
-                // Ticks that were queued before the end change nothing.
-                if (counter >= total) {
+                // Ticks posted by a thread that has since been stopped, and ticks that were
+                // queued before the end, change nothing.
+                if (counterThread != CounterThread.this || counter >= total) {
                     return;
                 }
                 // Moves one step per tick, so the label shows 1%, 2% and so on up to total.
                 counter++;
                 tvPersantage.setText(counter + "%");
-                // frameAnimation must be set by then, which the 5 ms start makes likely.
                 if (counter >= total) {
-                    result.clearAnimation();
                     // Stops the thread so no more ticks are queued. Ticks already queued return at
                     // the first check.
                     counterThread.interrupt();
-                    result.setText("Result");
-                    btnAgain.setVisibility(View.VISIBLE);
-                    btn_share.setVisibility(View.VISIBLE);
-                    frameAnimation.stop();
+                    counterThread = null;
+                    showResult();
                 }
             }
         }
